Blocking or unblocking someone in chat only holds if the request succeeds the moment it is made. When chat is not signed in yet, or the request fails, the result is merely logged. The blocked person's messages then keep arriving, although the user has blocked them.

Each account's latest block or unblock per person should be kept while the app runs, and sent again whenever chat sign-in is requested and that account is, or becomes, signed in. A later choice must override an earlier one, and a choice must never be applied to a different chat account.

Today addUserToBlackList and moveUserFromToBlackList each hand the username list straight to JMessageClient, with a BasicCallback whose gotResult only writes a log line. The code argument is printed but never examined, so a failed request and a successful one lead to the same outcome inside the app. Both functions return Unit, so a caller cannot learn about the failure either.

That matters because the comment on addUserToBlackList promises that the other person's messages will be rejected. The rejection depends on the request having been accepted. If it is not accepted, nothing remembers what the user asked for, and the other person can still write. ChatSettingPresenter calls both functions with a one-element list as plain statements, so recovery has to happen inside this object.

Failure is an ordinary case here. Chat sign-in is asynchronous: login starts JMessageClient.login, and gotResult arrives later, possibly with a non-zero code. A user can be signed in to the app while chat is not yet ready. A block chosen in that window presumably comes back with an error code from the SDK, which is logged and then forgotten.

Take app account 1001 blocking user 2002 while chat is signed out. Under the present lines, addUsersToBlacklist is called with a list holding "2002", a non-zero code probably comes back, and one log line is written. When the login for "1001" later reports code 0, the success branch only sends the broadcast, so 2002 is still not blocked.

I want the object to hold the intended state per person until the service confirms it. pendingBlacklistChanges is a map whose key pairs the account with the other person's username, and whose value is a BlacklistChange saying whether that person should be blocked. An entry is written before any request goes out and removed only after code 0. A request that fails, or that never reports a result, therefore leaves its entry in place.

With the new lines, the same example stores an entry for the pair ("1001", "2002") with blocked set to true, and sends nothing because getMyInfo does not report "1001". When the login result is 0, resubmitBlacklistChanges("1001") calls addUsersToBlacklist with "2002". If that returns 0, the entry disappears. If it returns anything else, the entry waits for the next login call.

The natural moments to send again are both in login. One is the code 0 branch of the login callback, where I resubmit before the broadcast goes out. The other is the early return for an account that is already signed in, which covers a request that failed while chat itself was fine. Since login is called from several parts of the app, such as MePresenter and AdventureSettingPresenter, that second path should give a failed change a fresh chance without a new sign-in.

I considered a timer that repeats failed requests after a delay. It would need its own scheduling and cancellation, and it would keep firing while chat is signed out, when no attempt can succeed. Tying the repeat to login uses a signal that already exists here. The price is that a change which failed while chat was signed in waits until some caller asks for login again, and I accept that.

A user may change their mind before the first choice is confirmed. Suppose 1001 blocks 2002 and then unblocks 2002 while chat is signed out. The second call overwrites the value under the same key, so after sign-in only delUsersFromBlacklist is called for 2002. A queue of operations would replay both steps and gain nothing, because only the final state matters.

Late results need care as well. If a block is in flight when the unblock is recorded, a success for the block must not erase the unblock. BlacklistChange is a plain class without equals, so the two-argument remove on ConcurrentHashMap compares by identity and removes the entry only if it still holds the very change that was confirmed. For the same reason, block, unblock and block again stay three distinct changes, even though the first and the last both carry blocked as true.

The account in the key keeps choices from leaking between users of one device. changeBlacklist also compares the chat account with the app account before sending. At present a request goes to whichever chat account is signed in, even if the app has already moved on to another user. Now such a change is recorded, a log line says so, and it is sent once the right account is signed in. I do not clear entries on sign-out, because the same person may come back and still expect the block.

A list passed by a caller is still sent as one request the first time. On resubmission I send each username separately, so that one name the service refuses cannot hold back the others. A permanently refused name does stay pending and costs one request per login call. The SDK's codes for unblocking someone who was never blocked, or for blocking someone twice, still have to be checked; if they are non-zero, the effect is only such a repeated request, not a wrong blacklist.

The map lives in memory, so a choice that is still unconfirmed when the process ends is lost, as it is today. Persisting it would mean choosing a stored format and a clean-up rule, which I leave out. I use ConcurrentHashMap because I do not want to rely on which thread delivers gotResult, and because resubmission can iterate over it while confirmations remove entries. The signatures of both public functions and their two log texts stay as they are.

A test should pin down four things with a stubbed client. A block made while chat is signed out sends nothing at first and is sent once after login reports 0. A block that fails while signed in is sent again by the next login call, and no longer after it has returned 0. Block followed by unblock while signed out yields only the unblock. Finally, a change recorded for 1001 is not sent when 1002 signs in, and is sent when 1001 returns.

@@ -15,6 +15,7 @@
 import com.syvovan.palmmetro.module.adventure.newest.chat.bean.SystemMessageBean
 import com.syvovan.palmmetro.module.adventure.newest.chat.bean.SystemNotifyBean
 import com.seldarel.commonlib.utils.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 聊天（极光IM）登录、会话与消息的操作入口
@@ -24,7 +25,20 @@
     private const val TAG = "ChatHelper"
 
     /**
+     * 一次黑名单改动：blocked为true表示加入，false表示移出。
+     * 不重写equals，按对象区分先后两次相同的改动。
+     */
+    private class BlacklistChange(val account: String, val blocked: Boolean)
+
+    /**
+     * 尚未确认成功的黑名单改动，键为（当前账号，对方账号），对同一人只保留最后一次改动。
+     * 退出登录时不清除，等该账号再次登录聊天后提交。
+     */
+    private val pendingBlacklistChanges = ConcurrentHashMap<Pair<String, String>, BlacklistChange>()
+
+    /**
      * 用当前登录用户的id登录聊天；未登录app时不做任何事。登录成功后发广播，聊天页据此重建会话并补发消息。
+     * 该账号尚未成功的黑名单改动也在此时再次提交。
      */
     @JvmStatic
     fun login() {
@@ -32,14 +46,16 @@
             return
         }
         val username = UserManager.getInstance().userId.toString()
-        // 已是该账号登录则不重复登录
+        // 已是该账号登录则不重复登录，只补交黑名单改动
         if (JMessageClient.getMyInfo()?.userName == username) {
+            resubmitBlacklistChanges(username)
             return
         }
         JMessageClient.login(username, getPassword(username), object : BasicCallback() {
             override fun gotResult(code: Int, desc: String?) {
                 LogUtil.d(TAG, "chat login result: $code $desc")
                 if (code == 0) {
+                    resubmitBlacklistChanges(username)
                     ChatPresenter.sendLoginChatSuccessBroad(App.instance.application)
                 }
             }
@@ -102,25 +118,71 @@
     }
 
     /**
-     * 加入聊天黑名单，对方的消息将被拒收
+     * 加入聊天黑名单，对方的消息将被拒收；未成功的改动会保留，登录聊天时再次提交
      */
     fun addUserToBlackList(usernames: MutableList<String>) {
-        JMessageClient.addUsersToBlacklist(usernames, object : BasicCallback() {
+        changeBlacklist(usernames, true)
+    }
+
+    /**
+     * 移出聊天黑名单；未成功的改动同样保留并再次提交
+     */
+    fun moveUserFromToBlackList(usernames: MutableList<String>) {
+        changeBlacklist(usernames, false)
+    }
+
+    /**
+     * 记下当前账号的黑名单改动并提交；聊天不是以该账号登录时只记下，登录后再提交
+     */
+    private fun changeBlacklist(usernames: List<String>, blocked: Boolean) {
+        val account = UserManager.getInstance().userId.toString()
+        val change = BlacklistChange(account, blocked)
+        for (username in usernames) {
+            pendingBlacklistChanges[Pair(account, username)] = change
+        }
+        if (JMessageClient.getMyInfo()?.userName == account) {
+            submitBlacklistChange(change, usernames.toList())
+        } else {
+            LogUtil.d(TAG, "blacklist change kept until chat login")
+        }
+    }
+
+    /**
+     * 再次提交该账号尚未成功的黑名单改动
+     */
+    private fun resubmitBlacklistChanges(account: String) {
+        for ((key, change) in pendingBlacklistChanges) {
+            if (key.first == account) {
+                // 逐个提交，避免某个账号出错时连累其他账号
+                submitBlacklistChange(change, listOf(key.second))
+            }
+        }
+    }
+
+    private fun submitBlacklistChange(change: BlacklistChange, usernames: List<String>) {
+        val action = if (change.blocked) "add to" else "remove from"
+        val callback = object : BasicCallback() {
             override fun gotResult(code: Int, desc: String?) {
-                LogUtil.d(TAG, "add to blacklist: $code $desc")
-            }
-        })
-    }
-
-    /**
-     * 移出聊天黑名单
-     */
-    fun moveUserFromToBlackList(usernames: MutableList<String>) {
-        JMessageClient.delUsersFromBlacklist(usernames, object : BasicCallback() {
-            override fun gotResult(code: Int, desc: String?) {
-                LogUtil.d(TAG, "remove from blacklist: $code $desc")
-            }
-        })
+                LogUtil.d(TAG, "$action blacklist: $code $desc")
+                if (code == 0) {
+                    confirmBlacklistChange(change, usernames)
+                }
+            }
+        }
+        if (change.blocked) {
+            JMessageClient.addUsersToBlacklist(usernames, callback)
+        } else {
+            JMessageClient.delUsersFromBlacklist(usernames, callback)
+        }
+    }
+
+    /**
+     * 改动已成功，不再保留；期间对同一人又有新改动的，新改动不受影响
+     */
+    private fun confirmBlacklistChange(change: BlacklistChange, usernames: List<String>) {
+        for (username in usernames) {
+            pendingBlacklistChanges.remove(Pair(change.account, username), change)
+        }
     }
 
     /**
